The welcome message's click target follows the configured `api_endpoint`, but the visible link text is always the default site's address. With a custom endpoint, such as a self-hosted or local server, the chat names one place and the click opens another. Users have no way to tell where the link really goes before they click it.

The visible link text should come from the same URL the click opens. Very long addresses should be shortened so the chat line stays tidy. Hovering should show the full target. The default setup should look exactly as it does today.

Right now `postMessage` computes `url` from `dashboardUrl()` and uses it only inside the `OpenUrl` click event. The component that carries the link style is a hard-coded literal, "playstats.example/dashboard", and a comment says so outright: the shown text is fixed, and only the click target comes from `dashboardUrl`. The hover text is also fixed, as "Open dashboard". So the only place the real target appears is an invisible click event.

That is fine while the endpoint is unset. Once someone sets `api_endpoint`, the message states something false. Take an endpoint of "http://localhost:8080/". `dashboardUrl` trims it, strips the trailing slash and returns "http://localhost:8080/dashboard", and clicking opens that address. The chat line still reads "playstats.example/dashboard", and hovering still says only "Open dashboard". The user is told they are going to the public site while they are sent somewhere else.

The fix is to derive the visible text from `url` itself. I will add a small private helper that takes the resolved URL and returns the text to show. I considered just putting `url` in as the text. That would show "https://" on the default setup and change today's look for everyone. Stripping everything up to and including the first "://" keeps the default exactly as it is. For "https://playstats.example/dashboard" the helper returns "playstats.example/dashboard", character for character the same as the current literal. The localhost example becomes "localhost:8080/dashboard".

I also thought about parsing with `URI` and rebuilding host and path. That adds failure modes for no gain: `URI.create` is already applied to the same string for the click event, and a plain `indexOf("://")` is enough to drop the scheme. An endpoint written without a scheme, such as "stats.local", gives "stats.local/dashboard". It has no "://", so the label is the URL unchanged, which is the honest thing to show.

Custom endpoints can be long, and a long path would crowd the chat line. I will cap the label with a new private constant, `MAX_LABEL_LENGTH`, set to 48. Anything longer keeps its first 47 characters plus a single ellipsis character, so the result is exactly 48. For example, an endpoint of "https://a-very-long-host-name.example/some/deep/path" yields a 54-character label after the scheme is dropped, so it gets cut. The default label is 27 characters and is never touched. The cap is applied only to the visible text, never to the click target.

Because the label can now be shortened, the full address needs to be readable somewhere before clicking. The hover is the natural place. I will change the hover text to "Open dashboard" followed by a newline and the full `url`. The hover keeps its existing first line, and chat hover tooltips render the newline as a second line. This is the one user-visible change in the default case. It is deliberate and is part of what the task asks for.

The comment in `postMessage` about the fixed link text becomes false and has to be rewritten. The file header and the class Javadoc describe how the link is built, so both get a sentence about where the shown text now comes from. The header's point about the URL being re-read on every post now also covers the label, because both come from the same `dashboardUrl()` call per post. Nothing else moves: the 800 ms delay, the scheduler, the styles, the surrounding gray text and the null checks stay as they are. `register()` is the only entry point used elsewhere, and its signature is untouched.

A test of the helper should pin down four cases. The default URL must map to "playstats.example/dashboard". An "http://" endpoint with a port must keep the port. A scheme-less string must pass through unchanged. A label of exactly 48 characters must not be cut, while one of 49 must become 47 characters plus the ellipsis. A further check on `postMessage` output would assert that the hover text contains the full URL, scheme included.

@@ -1,9 +1,11 @@
 /*
  * On each play-connection join, waits 800 ms and then posts a chat line with a clickable link to
  * the dashboard. The link target is built from the config's api_endpoint, or from the default base
- * when that is unset or blank. The scheduler thread only does the waiting; client.execute hands
- * the actual message building and sending to the client thread. The URL is re-read on every post,
- * so a changed endpoint applies from the next join.
+ * when that is unset or blank. The shown link text and the hover text are derived from that same
+ * URL, so a custom endpoint is never displayed under the default site's name. The scheduler thread
+ * only does the waiting; client.execute hands the actual message building and sending to the
+ * client thread. The URL, and with it the shown text, is re-read on every post, so a changed
+ * endpoint applies from the next join.
  */
 package com.quateren.playtime.client.capture;
 
@@ -27,7 +29,8 @@
  * On every world or server join, print a clickable link in chat to the user's dashboard.
  *
  * <p>The link target honors the config's {@code api_endpoint} if set, else falls back to the
- * production site. The click event opens the URL via {@code OpenUrl}.
+ * production site. The click event opens the URL via {@code OpenUrl}. The visible link text is
+ * that URL without its scheme, shortened when very long, and hovering shows the full URL.
  */
 public final class WelcomeMessage {
 
@@ -41,6 +44,9 @@
                 t.setDaemon(true);
                 return t;
             });
+
+    /** Longest link text shown in chat before it is shortened with an ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 48;
 
     private WelcomeMessage() {}
 
@@ -62,18 +68,32 @@
                 .applyFormat(ChatFormatting.GREEN)
                 .withUnderlined(true)
                 .withClickEvent(new ClickEvent.OpenUrl(URI.create(url)))
-                .withHoverEvent(new HoverEvent.ShowText(Component.literal("Open dashboard")));
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal("Open dashboard\n" + url)));
 
-        // An empty root literal lets each appended part keep its own style. The shown link text is
-        // fixed, and only the click target comes from dashboardUrl.
+        // An empty root literal lets each appended part keep its own style. The shown link text
+        // comes from the same URL as the click target, so the two always name the same place.
         MutableComponent msg = Component.literal("")
                 .append(Component.literal("[Minecraft Wrapped] ")
                         .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD))
                 .append(Component.literal("Tracking your play. Visit ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal("playstats.example/dashboard").setStyle(linkStyle))
+                .append(Component.literal(linkLabel(url)).setStyle(linkStyle))
                 .append(Component.literal(" to view stats.").withStyle(ChatFormatting.GRAY));
 
         client.player.sendSystemMessage(msg);
+    }
+
+    /**
+     * Text shown for the link: the URL without its scheme, cut to {@link #MAX_LABEL_LENGTH}
+     * characters with a trailing ellipsis when it is longer.
+     */
+    private static String linkLabel(String url) {
+        String label = url;
+        int schemeEnd = label.indexOf("://");
+        if (schemeEnd >= 0) label = label.substring(schemeEnd + 3);
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH - 1) + "\u2026";
+        }
+        return label;
     }
 
     private static String dashboardUrl() {
